If a subclass's games reload or login-change hook throws, the bingo presenter only logs it and stops observing that flow until it is started again. Later reconnections or login changes are then silently missed. Observation should survive such a failure, and the failure should reach the view and reset the timers like other bingo errors. A failed reload should be tried again at the next connected emission.

Both collectors in `onStart` call their subclass hook directly inside `onEach`, and the only protection is the `catch` operator further down the chain. That operator handles an exception by logging it, but by then the upstream flow has already terminated. The collector therefore completes normally and nothing restarts it before the next `onStart`. One exception from `getBingoGamesInfo` or `onUserStateChanged` is enough to end the observation, and the view hears nothing about it.

Take the connection emissions false, true, false, true, where the first reload throws. Today the first false sets `needRefresh` to true, the following true calls `getBingoGamesInfo`, the exception reaches `catch`, and the last two emissions are never seen. With the failure contained in `onEach`, the exception is reported, the collector stays alive, and the last true calls `getBingoGamesInfo` again. For false, true, true with the same first failure, the present code makes one attempt and stops, whereas the new code makes a second attempt on the last true.

That second case depends on when the flag is cleared. At present the assignment follows the call, so a throwing reload leaves `needRefresh` true, but the dead collector cannot make use of it. I keep that meaning and clear the flag only once `getBingoGamesInfo` returns normally. The comment on `needRefresh` says it is true only after a lost connection was the last report, which no longer holds after a failed reload, so it has to change too. If the hook returns normally, false then true still reloads once, and a further true does nothing. A reload that fails later, in a coroutine the hook may launch itself, is not covered by the flag, because the hook has already returned by then.

I considered `retry` on the flow, but it would collect the source again and possibly replay its current value, which makes the number of hook calls depend on the source. Catching around the hook is narrower. For reporting I reuse `handler`, which already calls `view.onError()` and `clearAllTimers()`, so there is no second error policy to maintain. It logs only the message, so I also log the exception itself, as the `catch` operators do now. `CancellationException` is rethrown, so that stopping the presenter is never shown as an error. Only `Exception` is contained; an `Error` still reaches the `catch` operator, as does a failure of the flow itself, and either one ends the collector as it does today.

`BingoDetailsPresenter` and `BingoLobbyPresenter` extend this class, and neither needs a new override. Their views can now receive `onError()` from a collector running on `Dispatchers.IO`; they probably cope with that already because of `handler`, but it is worth checking. A test should make the reload throw once and assert one `onError()` call, one timer reset and a second reload on the next connected emission. A matching test should let the login hook throw and check that the next login flip still arrives.

@@ -20,6 +20,7 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,8 +41,8 @@
 ) : HeaderPresenter<V, N>(view, navigator), BaseBingoPresenter {
 
     /**
-     * True only after the connection flow last reported a lost connection, so the next connected
-     * emission triggers one reload.
+     * True from a lost connection until a later getBingoGamesInfo call returns without throwing.
+     * While it is true, each connected emission triggers a reload.
      */
     private var needRefresh = false
 
@@ -58,6 +59,21 @@
         clearAllTimers()
     }
 
+    /**
+     * Runs a subclass hook and reports its exception through [handler], so that the flow collector
+     * calling it keeps running. Cancellation is passed on.
+     */
+    private fun runHook(hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            handler.handleException(presenterScope.coroutineContext, e)
+        }
+    }
+
     override fun getStartedTime(): Long = startedTimeValue
 
     override fun headerClicked() {
@@ -71,11 +87,12 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onEach {
-                onUserStateChanged()
+                runHook { onUserStateChanged() }
             }
             .onCompletion {
             }
             .catch {
+                // whatever gets here has ended the collector until the next onStart
                 Logger.error(it)
             }
             .launchIn(presenterScope)
@@ -84,15 +101,21 @@
         (middleLayer.reconnectionManager as DefaultReconnectionManager).observeConnection()
             .onEach {
                 // Emissions false then true reload once; true then true reload nothing, because
-                // needRefresh stays false.
-                if (it.first && needRefresh) {
-                    getBingoGamesInfo()
+                // needRefresh stays false. A reload that throws leaves needRefresh set, so the
+                // next connected emission tries again.
+                if (!it.first) {
+                    needRefresh = true
+                } else if (needRefresh) {
+                    runHook {
+                        getBingoGamesInfo()
+                        needRefresh = false
+                    }
                 }
-                needRefresh = !it.first
             }
             .onCompletion {
             }
             .catch {
+                // whatever gets here has ended the collector until the next onStart
                 Logger.error(it)
             }
             .launchIn(presenterScope)
